When fetching favorited essays fails, the screen does not recover cleanly. A failed load-more request leaves the footer spinning, and the page counter has already moved past a page that never arrived. A reply with a code other than 10000 closes the header as if it succeeded and leaves the footer loading. A load-more reply without data wipes the pages already shown, and a reply with data but no list is not handled. The user is never told anything went wrong.

Failures should close the header and footer visibly. A failed page should be retryable from the footer. Pages already shown should survive. The user should get a short notice, except when being sent to log in.

Paging works like this now. `onResume` and `onRefresh` reset `currentPage` to 1, clear `isMore` and ask the presenter for page 1. The load-more listener raises `currentPage` and sets `isMore` before asking for the next page. `onFavoriteSuccess` is the only place that settles the footer after a reply. `showBusinessError` is the failure path, and today it only calls `refreshLayout.finishRefresh(false)` and, for code 444, opens the login screen. It never touches the adapter's load-more footer. It never undoes the `currentPage++` the listener has already done. It gives the user no sign that a load-more step failed.

Here is what that means for a load-more failure. Take `totalPage` 3 and `currentPage` 1. The user scrolls, so `currentPage` becomes 2, `isMore` becomes true, and the request for page 2 fails with an ordinary error code. The header is closed, which has no effect because it was not refreshing. The footer stays in its loading state. With the adapter library this probably means the listener is not fired again, so the user is stuck on a spinner with page 2 never shown. Even if the footer were retried, the listener would run `currentPage++` again and ask for page 3, skipping page 2.

The success path has a similar weakness. `onFavoriteSuccess` first calls `refreshLayout.finishRefresh()` with no argument, which closes the header as a success. It then only acts when the code is 10000. Any other code means the server did not deliver the page, yet the header reports success, the footer of a load-more step keeps spinning, and `currentPage` stays one ahead. From the user's side this is the same failure as in `showBusinessError`, so both should lead to the same recovery.

The data-null branch is worse. When the code is 10000 but `getData()` is null, the code calls `replaceData(new ArrayList<>())` without checking `isMore`. On a page-1 reply that is right, because the empty view with its button should appear. On a load-more reply it throws away every page already on screen. Take `currentPage` 2 after the listener ran, with page 1 showing ten items, and a reply of code 10000 with null data. Today the list is cleared and the empty view shows, although the user has favorites. The right reading is that nothing follows the pages already shown, so the footer should end and the list should stay.

A reply whose data is present but whose `getList()` is null is passed straight to `addData` or `replaceData`. Both probably copy the collection into the adapter's list and would fail on null. It costs little to treat a missing list as an empty page. Page 1 then clears the list and shows the empty view, and a load-more page appends nothing.

The end-of-paging check is `totalPage == currentPage`. Any mismatch falls into the branch that completes and re-enables load-more. The comment above that check already admits this for pages 0 on page 1: the footer is enabled only for the listener to end it right away. The same happens if the page count shrinks while the user pages, for example after unfavoriting elsewhere. A reply with `pages` 2 on page 3 re-enables load-more past the end. `totalPage <= currentPage` states the intent directly. Pages 1 on page 1 still ends the footer, pages 3 on page 1 still allows more, and the inconsistent counts end the footer at once.

For the recovery I want one private helper that both failure paths call. It closes the header with `finishRefresh(false)` so the refresh is shown as failed. If `isMore` is set, the failed request was a load-more step. In that case it steps `currentPage` back by one, never below 1, and calls `loadMoreFail()`. The footer then shows its failure state, and tapping it probably re-requests load-more. The listener runs its `currentPage++` again and asks for the same page that failed. Finally it shows a short toast when it has a tip and a context. Keeping all of this in one place means the two paths cannot drift apart.

The other shape I considered was to have the listener ask for `currentPage + 1` and commit `currentPage` only on success. That would need a second field for the pending page. The success check `totalPage <= currentPage` would also have to compare against the page that just arrived and not the stored one. Rolling back on failure keeps the present meaning of `currentPage` as "the page this reply answers". It also leaves the listener and `onResume` as they are.

A failed page-1 request, from resume or pull-down, needs care. `currentPage` is already 1 and `isMore` is false, so nothing is rolled back. The list that was on screen stays. Load-more was switched off before the request and stays off. That is deliberate. The list may hold several pages from before, while `currentPage` now says 1. Re-enabling load-more would fetch page 2 again and append duplicates, so the next successful refresh turns it back on. The comment in `onResume` about load-more staying off until the page-1 reply still holds.

Code 444 keeps its behaviour of opening the login screen. It also runs the same reset, so the header and footer are not left hanging. I pass no tip there, because a toast saying loading failed on top of the login screen would be noise. The tip text is a fixed string kept as a constant. The only things known about `ErrorBean` and `BaseModel` in this class are `getCode()` and, for `BaseModel`, `getData()`, so I do not rely on any message accessor. I write the text in Chinese, matching the Chinese comments already in the class. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The new flow for the two examples is as follows. In the page-2 failure with `totalPage` 3, `currentPage` goes back from 2 to 1, the footer shows failure, and a toast appears. A tap on the footer asks for page 2 again and appends it on success. In the load-more reply with code 10000 and null data, the ten items from page 1 stay, the footer ends, and `totalPage` keeps its last value. Since the footer has ended, the one-ahead `currentPage` does no harm, and the next resume or pull-down resets it. A load-more reply with code 10001 now closes the header as failed, rolls back, marks the footer failed and shows the tip. Today it would leave the footer spinning.

Some comments have to be kept true. The class header says `onFavoriteSuccess` is the one place that decides about the footer. Failures now also settle it, so the header needs a sentence about them. The comment inside `showBusinessError` says only the spinner is ended. The example under the listener should mention that a failed step is retried for the same page. The example above the end-of-paging check has to describe pages 0 ending the footer directly. The data-null comment must say it applies to page 1 only.

A test should pin down the following. A failed load-more from page 1 of 3 leaves `currentPage` at 1, and a retry requests page 2. A non-10000 reply on page 1 keeps the existing list and does not enable load-more. A null-data reply on a load-more step keeps the items and ends the footer. A null list on page 1 shows the empty view. Pages 0 on page 1 and pages 2 on page 3 both end the footer without re-enabling load-more. Code 444 opens login without a toast, and other codes show the tip once.

@@ -4,13 +4,16 @@
  * currentPage back to 1 and clears isMore, so the reply replaces the list. Each load-more step
  * raises currentPage and sets isMore, so the reply is appended. onFavoriteSuccess is the one place
  * that stores the page count in totalPage and decides whether the footer ends or loading more is
- * allowed. Tapping an item opens an article or a video screen depending on its type, and the empty
+ * allowed. A failed request, or a reply with a code other than 10000, closes the header as failed,
+ * steps a load-more page back so the footer can retry that same page, keeps the list already shown
+ * and shows a short tip. Tapping an item opens an article or a video screen depending on its type, and the empty
  * view's button asks the hosting activity to go home.
  */
 package com.shop.hsz88.ui.mine.fragment;
 
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,6 +60,11 @@
      */
     private boolean isMore = true;
     private int currentPage = 1;
+
+    /**
+     * Shown when a page cannot be fetched or the server answers with a code other than 10000.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     protected void setPageIsHint() {
@@ -104,7 +112,9 @@
         }
         essayFavoriteAdapter.setOnLoadMoreListener(() -> {
             // Example: with totalPage 3 and currentPage 1, the next scroll asks for page 2 and
-            // appends it; once currentPage reaches 3, the footer is ended instead.
+            // appends it; once currentPage reaches 3, the footer is ended instead. If the request
+            // for page 2 fails, currentPage is stepped back to 1 and the footer shows a failure
+            // that asks for page 2 again when tapped.
             if (totalPage > currentPage) {
                 //更多
                 currentPage++;
@@ -143,10 +153,13 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-        // A failed request gets no response, so the pull-to-refresh spinner is ended here.
-        refreshLayout.finishRefresh(false);
+        // A failed request gets no response, so the header and footer are reset here. The login
+        // screen explains itself, so code 444 shows no tip.
         if (errorBean.getCode() == 444) {
+            onLoadFailed(null);
             startActivity(LoginActivity.class);
+        } else {
+            onLoadFailed(LOAD_FAILED_TIP);
         }
     }
 
@@ -159,6 +172,28 @@
         mPresenter.getFavorite(currentPage);
     }
 
+    /**
+     * Puts the refresh header and load-more footer back into a usable state after the request for
+     * currentPage did not produce a page. A failed load-more steps currentPage back to the last
+     * page really shown and marks the footer as failed, so tapping it asks for the same page
+     * again. A failed page-1 request keeps the list already shown and leaves load-more off,
+     * because currentPage no longer matches the pages in that list.
+     *
+     * @param tip text shown to the user, or null to show nothing
+     */
+    private void onLoadFailed(String tip) {
+        refreshLayout.finishRefresh(false);
+        if (isMore) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            essayFavoriteAdapter.loadMoreFail();
+        }
+        if (tip != null && getContext() != null) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -171,29 +206,45 @@
 
     @Override
     public void onFavoriteSuccess(BaseModel<EssayFavoriteBean> favoriteBeanBaseModel) {
+        // Any code other than 10000 means the page was not delivered, so it is handled like a
+        // failed request: the list stays unchanged, the header closes as failed, a load-more step
+        // is undone and a tip is shown.
+        if (favoriteBeanBaseModel.getCode() != 10000) {
+            onLoadFailed(LOAD_FAILED_TIP);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // Only code 10000 updates the list; any other code leaves it unchanged, apart from the
-        // header being closed above.
-        if (favoriteBeanBaseModel.getCode() == 10000) {
-            if(favoriteBeanBaseModel.getData()!=null) {
-                totalPage = favoriteBeanBaseModel.getData().getPages();
-                if (isMore) {
-                    essayFavoriteAdapter.addData(favoriteBeanBaseModel.getData().getList());
-                } else {
-                    essayFavoriteAdapter.replaceData(favoriteBeanBaseModel.getData().getList());
-                }
-                // Example: pages 1 on page 1 ends the footer; pages 0 on page 1 enables load-more
-                // again, and the listener then ends it because 0 is not greater than 1.
-                if (totalPage == currentPage) {
-                    essayFavoriteAdapter.loadMoreEnd();
-                } else {
-                    essayFavoriteAdapter.loadMoreComplete();
-                    essayFavoriteAdapter.setEnableLoadMore(true);
-                }
-            }else{
-                // No data clears the list, so the empty view with its button is shown.
+        EssayFavoriteBean favoriteBean = favoriteBeanBaseModel.getData();
+        if (favoriteBean == null) {
+            if (isMore) {
+                // Nothing came after the pages already shown: they stay and the footer ends,
+                // instead of the whole list being cleared.
+                essayFavoriteAdapter.loadMoreEnd();
+            } else {
+                // No data on page 1 clears the list, so the empty view with its button is shown.
                 essayFavoriteAdapter.replaceData(new ArrayList<>());
             }
+            return;
+        }
+        totalPage = favoriteBean.getPages();
+        if (favoriteBean.getList() == null) {
+            // A missing list counts as an empty page: page 1 clears the list, a load-more page
+            // appends nothing.
+            if (!isMore) {
+                essayFavoriteAdapter.replaceData(new ArrayList<>());
+            }
+        } else if (isMore) {
+            essayFavoriteAdapter.addData(favoriteBean.getList());
+        } else {
+            essayFavoriteAdapter.replaceData(favoriteBean.getList());
+        }
+        // Example: pages 1 on page 1 ends the footer, and so do pages 0 on page 1 or a page count
+        // that shrank below the page just loaded; pages 3 on page 1 allows loading more.
+        if (totalPage <= currentPage) {
+            essayFavoriteAdapter.loadMoreEnd();
+        } else {
+            essayFavoriteAdapter.loadMoreComplete();
+            essayFavoriteAdapter.setEnableLoadMore(true);
         }
     }
 }
